Several user adapter tests claim more than they check. A malformed login answer is never shown to leave no user behind. A failed logout is said to leave the user cleared, but that is never checked after the answer arrives. The account switch test only looks at one event.

Today `loginCancelEmptyCodeAndBadMessage` ends by checking only that a third event exists and starts with "login failed". It never asks whether the malformed JSON left a user behind or brought up the floating widget. The file's header says each of these outcomes ends the login without a user, so the malformed case needs the same `assertNull` the empty-code case already has. I also want to check that `channel.floatingShown` stays false, because `loginHandsTheChannelCodeToTheHost` shows the widget appears only on success.

`accountSwitchLogsOut` checks `events.seen.get(1)` and no other event. An extra logout event, or a stray one after it, would pass unnoticed. Comparing the whole list catches both, which `logoutClearsTheUserFirst` already does. The list is `["login success 0 0 code-1", "logout success"]`. An account switch only matters if a different account can log in next, so after the logout I log in again with code-2. I expect `getChannelToken()` to return "code-2", which the first test's comment says comes straight from the code. A stale token would show up as "code-1".

`logoutClearsTheUserFirst` asserts that the user is gone right after `users.logout`, before the channel answers. Its comment then says the failed logout (code 5, "busy") "still leaves the user cleared", but no assertion follows the answer. If a failure handler restored the user, the test would still pass. One `assertNull` right after `channel.answer(5, "busy")` makes the comment true.

I could spread the new checks into separate tests, but each one belongs to a scenario that already exists. Putting it next to the claim it backs keeps the header comment and the inline comments honest. Every new assertion is stricter than the old one. Nothing is loosened, and the full-list check still includes the old `get(1)` value. The account switch and logout tests sit close together, so I treat them as one region.

@@ -69,6 +69,9 @@
 		channel.answer(0, "not json");
 		assertEquals(3, events.seen.size());
 		assertTrue(events.seen.get(2).startsWith("login failed"));
+		// A failed login keeps no user behind it and never shows the widget.
+		assertNull(users.getUserInfo(activity));
+		assertFalse(channel.floatingShown);
 	}
 
 	@Test
@@ -79,7 +82,13 @@
 		// answer arrives.
 		assertNull(users.getUserInfo(activity));
 		channel.answer(0, "");
-		assertEquals("logout success", events.seen.get(1));
+		// The switch reports exactly one logout and nothing else.
+		assertEquals(Arrays.asList("login success 0 0 code-1", "logout success"), events.seen);
+		assertNull(users.getUserInfo(activity));
+		// The next account logs in with its own code, not the previous one.
+		users.login(activity);
+		channel.answer(0, "{\"authorization_code\":\"code-2\"}");
+		assertEquals("code-2", users.getUserInfo(activity).getChannelToken());
 	}
 
 	@Test
@@ -90,6 +99,7 @@
 		// The failed logout still leaves the user cleared, and its code 5 is expected as the
 		// trace.
 		channel.answer(5, "busy");
+		assertNull(users.getUserInfo(activity));
 		users.logout(activity);
 		channel.answer(0, "");
 		assertEquals(Arrays.asList("login success 0 0 code-1", "logout failed busy 5", "logout success"), events.seen);
